The scheduled login-bonus UI spells out the same low-level Composer steps by hand in function after function. The layout-node setup is written out three times, the box-and-title opening of a day card twice, and each function carries its own bare change-flag numbers such as 0x13/18 and 0x93/146. A slip in any one copy would unbalance the composition or skip a needed redraw, and nothing would point at it. We want each of these steps written once and explained once, while public signatures, group keys, skipping behaviour and everything drawn stay exactly as they are today.

The functions in this class drive the Composer directly, so correctness rests on sequences the Java compiler cannot check. A node has to be started, created or reused, given its five setters, and later ended. A parameter's change bits have to sit at the right position, and the skip test has to use the mask that fits the number of parameters. Today all of that is typed out wherever it is needed.

The clearest case is the node setup. DayBadge, DayCard and DayRange each hash the composite key, read the local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and apply the same five updates in the same order. Only the measure policy and the modifier differ. The explanation of why the steps are there stands in DayBadge alone, so someone changing DayRange has no hint of it. I want one method that takes the policy and the modifier, opens the node, and states that the caller owes an endNode.

DayCard and DayRange agree further than that. Both use the box policy with Alignments.boxContent, both start from the empty modifier, and both draw DayTitle scaled by 2 before anything else. The day, the selected flag and the day's change bits are all that vary. DayCard passes 390, which is 0x180 | 6, and DayRange passes dirty & 0xe | 0x180. So a shared opening can take 6 or dirty & 0xe and add 0x180 itself, and DayTitle receives the same value from each function as before.

I stop that sharing before the Surface call. The two functions hand Surface different content objects, remembered under different keys, 555924861 in one case. Folding them together would need either a flag that selects the content or a parameter typed to whatever rememberLambda accepts, and that type would still have to be checked. Leaving the Surface with each function keeps its key and content in plain sight, at the cost of two short lines for the colour and the shape that remain in both.

Next are the change flags. Each parameter contributes 4 when it changed and 2 when it did not, shifted by three bits per position, which is where the pairs 32/16 and 256/128 come from. The skip test then compares against 18 for two parameters and 146 for three, with bit 0 added to the mask. I derive all of these from one rule: a method for a parameter's bits at a position, and two named masks that the test widens by bit 0 on its own. The mask and the expected value can then no longer drift apart.

Working one input through: DayCard is called with changed 0, an unchanged day and a changed count. Under the present lines dirty is 2 | 32, which is 34, and 34 & 0x13 is 2. That is not 18, so the body is asked to run. With the new lines, position 0 gives 2 and position 1 gives 4 << 3, again 34. The mask is 18 | 1, which is 19, the result is 2, and the outcome is the same.

The three-parameter case deserves a check through DayTitle, because its third parameter is never compared there. From DayCard it gets 390, and since 390 & 6 is 6 the day's bits are kept. With selected unchanged, dirty becomes 390 | 16, which is 406, and 406 & 0x93 is 146, so no change is reported. With selected changed it is 422, and 422 & 0x93 is 130, so the body runs. The new mask is 146 | 1, which is 147 or 0x93, and both answers hold.

It is tempting to also unify how caller-supplied bits are treated. DayBadge and DayTitle keep the day's bits when changed & 6 is non-zero, while the other functions always compare again. DayPager even forwards the onDismiss and onConfirm bits to DayDialog, which compares them regardless. I leave that difference alone. DayDialog is re-invoked by its restart lambda with only the flag 1, so comparing conditionally would use a different number of slots on a restart than on the first composition, and slots read out of step are exactly the kind of fault I want to avoid.

For the same reason the helpers must not open any group of their own. They are plain static methods that make the same Composer calls in the same order, so the slot layout stays as it is. None of them gets a restart scope, and none takes a changed mask to test. The composite key is still read after the measure policy is built, since the policy is now an argument evaluated before the node method starts.

In DayBadge the two text spans are another pair of near copies. Each converts a size, pushes a SpanStyleSpec with the same long tail of defaults, appends inside try and pops in finally. One method taking the builder, text, colour and size covers both. There is a small shift here: the present_login_bonus lookup happens before the label style is pushed instead of after. Pushing a style only touches the builder, and the density is still consumed before the string is looked up, so the Composer sees the same order and the resulting text is identical.

Two lesser repetitions go the same way. The conversion from dp to sp with the current density appears four times, at 12 and 7 in DayBadge and at 9 and 13 in DayTitle. The colour lookup wrapped in its own replace group appears three times. For the colour method the group key stays an argument, so 2112771321, 1887112512 and 1887189950 remain at the branches they identify. The DAY_7 branch of DayBadge opens an empty group and performs no lookup, so it keeps its two explicit calls.

The comments have to follow the code. The worked example about 20 & 19 belongs with the shared skip test, and the remarks on inserting versus reusing a node belong with the node method. DayDialog's explanation of 0x93 goes away, because those digits no longer appear there. The header should also say where the shared steps live, so that a reader of any one function knows where to look.

Compatibility is simple to argue. The new methods and constants are private, and the six public functions keep their names, parameters and return types. Callers that pass 0 as the changed value, as ScheduledLoginDayIcon does for DayBadge, get the same dirty value as today. The restart lambdas receive the same arguments as well.

A test should pin the numbers first: for two and three parameters, every combination of changed and unchanged has to produce the same dirty value and the same skip decision as the literal masks. Beyond that, composing DayCard and DayRange, then recomposing with a different day or count, should show a balanced node tree with the title before the Surface. For DayBadge, one case for DAY_7 and one for another day, plus a switch between them, would cover the two replace groups and confirm that the count and the label still carry their sizes of 12 and 7.

@@ -5,7 +5,9 @@
  * DayTitle pill and a tappable rounded Surface whose content comes from a remembered lambda.
  * DayBadge draws a count and a label as one styled text. Every function follows the same steps:
  * open a restart group, build dirty change flags, skip when nothing changed, then register a
- * restart lambda that re-invokes it with the same arguments.
+ * restart lambda that re-invokes it with the same arguments. The private helpers at the top of the
+ * class hold the steps that several functions share. They open no group of their own unless their
+ * comment says so, and they must be called from inside a running composable body.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -32,6 +34,80 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class LoginBonusDayKt {
+    // Each parameter owns three bits of a change mask, starting at bit 1, and the value 2 in its
+    // group means unchanged. These are the masks for two (18) and three (146) unchanged parameters.
+    private static final int TWO_UNCHANGED = 2 | (2 << 3);
+    private static final int THREE_UNCHANGED = TWO_UNCHANGED | (2 << 6);
+
+    // Change bits of the parameter at position, counted from 0: 4 if it changed and 2 if not, moved
+    // up three bits per position. Position 1 gives 32 or 16, and position 2 gives 256 or 128.
+    private static int changeBits(boolean parameterChanged, int position) {
+        return (parameterChanged ? 4 : 2) << (3 * position);
+    }
+
+    // Reports no change only when every parameter is marked unchanged and bit 0 is clear. Example
+    // with two parameters: the first changed and the second unchanged gives 4 | 16 = 20, and
+    // 20 & 19 = 16, which is not 18, so the body runs.
+    private static boolean shouldExecuteBody(ComposerImpl composerImpl, int dirty, int unchanged) {
+        return composerImpl.shouldExecute((dirty & (unchanged | 1)) != unchanged, dirty & 1);
+    }
+
+    // Opens a layout node. The caller emits the children and must close the node with endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key hash into an int for SetCompositionKey.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeNodeKeys.Constructor;
+        // When inserting, a new layout node is built from Constructor. Otherwise the existing node
+        // is reused. The setters below then apply to whichever node is current.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetLocalMap, currentLocalMap);
+        ImageResourceLoader.updateInt(composerImpl, hashCode, ComposeNodeKeys.SetCompositionKey);
+        ImageResourceLoader.updateBlock(composerImpl, ComposeNodeKeys.InitComposer);
+        ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    // Opens the box node of a day card and draws its title, scaled by 2, as the first child.
+    // dayBits are day's change bits at position 0. The caller adds the Surface and calls endNode.
+    private static void startDayCard(ScheduledLoginBonus.ScheduledLoginDays day, boolean selected, int dayBits, ComposerImpl composerImpl) {
+        Modifier emptyModifier = Modifier.Companion;
+        startLayoutNode(composerImpl, ComposeHelpers.boxMeasurePolicy(Alignments.boxContent, false), emptyModifier);
+        DayTitle(day, selected, ModifierScale.scaleBy(emptyModifier, 2.0F), composerImpl, dayBits | 0x180);
+    }
+
+    // Converts a dp size to sp with the current density.
+    private static long dpToSp(ComposerImpl composerImpl, float dp) {
+        ProvidableCompositionLocal localDensity = LocalsKt.LOCAL_DENSITY;
+        return MagnifierParams.dpToSp((Density) composerImpl.consume(localDensity), dp);
+    }
+
+    // Looks a colour up inside its own replace group. Each branch must pass a distinct groupKey.
+    private static long colorInGroup(ComposerImpl composerImpl, int groupKey, int colorId) {
+        composerImpl.startReplaceGroup(groupKey);
+        long color = ColorResolver.colorResource(colorId, composerImpl);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    // Appends text as one span. pop runs in finally, so the builder's style stack stays balanced
+    // even if append throws.
+    private static void appendSized(AnnotatedString.Builder builder, String text, long textColor, long textSize) {
+        FontWeight weight = PaddingSpec.Default;
+        int style = builder.pushStyle(new SpanStyleSpec(textColor, textSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528).toSpanStyle());
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
+
     /**
      * Shows count at size 12 followed by the present_login_bonus string at size 7. Both sizes are
      * converted through dpToSp with the current density, and both parts sit in one full-width row.
@@ -42,12 +118,9 @@
         // If the caller already supplied day's change bits ((changed & 6) != 0), they are kept.
         // Otherwise day's ordinal is checked here, adding 4 if it changed and 2 if not. count adds
         // 32 or 16 in the same way.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(day.ordinal()) ? 4 : 2) | changed : changed)
-                | (composerImpl.changed(count) ? 32 : 16);
-        // (dirty & 0x13) equals 18 only when both parameters report unchanged (2 | 16) and bit 0
-        // is clear. Example: day changed and count unchanged gives 4 | 16 = 20, and 20 & 19 = 16,
-        // so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = ((changed & 6) == 0 ? changeBits(composerImpl.changed(day.ordinal()), 0) | changed : changed)
+                | changeBits(composerImpl.changed(count), 1);
+        if (shouldExecuteBody(composerImpl, dirty, TWO_UNCHANGED)) {
             long textColor;
             // Each branch gets its own replace group with a distinct key, so the group layout
             // stays apart when day switches between DAY_7 and another day. The DAY_7 group is
@@ -57,58 +130,23 @@
                 composerImpl.endReplaceGroup();
                 textColor = ColorValue.highlight;
             } else {
-                composerImpl.startReplaceGroup(2112771321);
-                textColor = ColorResolver.colorResource(R.color.normal, composerImpl);
-                composerImpl.endReplaceGroup();
+                textColor = colorInGroup(composerImpl, 2112771321, R.color.normal);
             }
             Alignment.Vertical verticalAlignment = Alignments.rowContent;
             Arrangement.HorizontalOrVertical arrangement = Arrangements.center;
             Modifier rowModifier = UiBuilders.padding(UiBuilders.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7);
             MeasurePolicy rowPolicy = ComposeHelpers.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-            // Folds the 64-bit composite key hash into an int for SetCompositionKey.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            // When inserting, a new layout node is built from Constructor. Otherwise the existing
-            // node is reused. The setters below then apply the measure policy, locals, key, init
-            // block and modifier, and endNode must close this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetLocalMap, currentLocalMap);
-            ImageResourceLoader.updateInt(composerImpl, hashCode, ComposeNodeKeys.SetCompositionKey);
-            ImageResourceLoader.updateBlock(composerImpl, ComposeNodeKeys.InitComposer);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetModifier, modifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceGroup(1989477770);
             // One AnnotatedString carries two spans with different sizes, so count and label
             // render in a single text call.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            ProvidableCompositionLocal localDensity = LocalsKt.LOCAL_DENSITY;
-            long countSize = MagnifierParams.dpToSp((Density) composerImpl.consume(localDensity), 12.0F);
-            FontWeight weight = PaddingSpec.Default;
-            int countStyle = builder.pushStyle(new SpanStyleSpec(textColor, countSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528).toSpanStyle());
-            // pop runs in finally, so the builder's style stack stays balanced even if append
-            // throws, and the label style is pushed onto the base style.
-            try {
-                builder.append(String.valueOf(count));
-            } finally {
-                builder.pop(countStyle);
-            }
+            appendSized(builder, String.valueOf(count), textColor, dpToSp(composerImpl, 12.0F));
             // The label's resource lookup sits in a nested replace group. It must be closed before
             // the outer group opened above.
             composerImpl.startReplaceGroup(1989488668);
-            long labelSize = MagnifierParams.dpToSp((Density) composerImpl.consume(localDensity), 7.0F);
-            int labelStyle = builder.pushStyle(new SpanStyleSpec(textColor, labelSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528).toSpanStyle());
-            try {
-                builder.append(StringResources.stringResource(R.string.present_login_bonus, composerImpl));
-            } finally {
-                builder.pop(labelStyle);
-            }
+            long labelSize = dpToSp(composerImpl, 7.0F);
+            appendSized(builder, StringResources.stringResource(R.string.present_login_bonus, composerImpl), textColor, labelSize);
             composerImpl.endReplaceGroup();
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl.endReplaceGroup();
@@ -133,31 +171,15 @@
         composerImpl.startRestartGroup(-86034811);
         // Unlike DayBadge and DayTitle, day's change bits are always recomputed here and ORed into
         // changed.
-        int dirty = (composerImpl.changed(day.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(count) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changeBits(composerImpl.changed(day.ordinal()), 0) | changed | changeBits(composerImpl.changed(count), 1);
+        if (shouldExecuteBody(composerImpl, dirty, TWO_UNCHANGED)) {
             // The title, tap action and Surface content all use DAY_7. day is used only for the
             // dirty check and the title's selected flag.
             ScheduledLoginBonus.ScheduledLoginDays dAY7 = ScheduledLoginBonus.ScheduledLoginDays.DAY_7;
-            MeasurePolicy measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignments.boxContent, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetLocalMap, currentLocalMap);
-            ImageResourceLoader.updateInt(composerImpl, hashCode, ComposeNodeKeys.SetCompositionKey);
-            ImageResourceLoader.updateBlock(composerImpl, ComposeNodeKeys.InitComposer);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetModifier, modifier);
-            // The title is placed in the box before the Surface, on an unmodified Modifier scaled
-            // by 2.
-            DayTitle(dAY7, dAY7 == day, ModifierScale.scaleBy(emptyModifier, 2.0F), composerImpl, 390);
+            // DAY_7 never changes, so both of its low change bits are set (6) and DayTitle does not
+            // check it.
+            startDayCard(dAY7, dAY7 == day, 6, composerImpl);
             LabelColor labelColor = LabelColorFactory.create(ColorValue.cardBackground, composerImpl);
             RoundedCornerShape shape = LayoutFactory.rounded(4.0F);
             // The Surface content is a lambda remembered under a fixed key that wraps
@@ -177,11 +199,10 @@
     public static final void DayDialog(ScheduledLoginBonusUiState scheduledLoginBonusUiState, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1515042313);
-        int dirty = (composerImpl.changedInstance(scheduledLoginBonusUiState) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onConfirm) ? 256 : 128);
-        // 0x93 covers bit 0 and the low change bit of each of the three parameters. It equals 146
-        // (2 | 16 | 128) only when all three report unchanged.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changeBits(composerImpl.changedInstance(scheduledLoginBonusUiState), 0) | changed
+                | changeBits(composerImpl.changedInstance(onDismiss), 1)
+                | changeBits(composerImpl.changedInstance(onConfirm), 2);
+        if (shouldExecuteBody(composerImpl, dirty, THREE_UNCHANGED)) {
             // claimedState must hold a non-null Boolean because it is unboxed here. When it is
             // false, nothing is drawn. The restart group is closed early, a restart lambda is
             // registered, and the function returns, so the shared endRestartGroup below is not
@@ -210,9 +231,10 @@
     public static final void DayPager(LoginBonusPages dayPagerState, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-825240491);
-        int dirty = (composerImpl.changedInstance(dayPagerState) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onConfirm) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changeBits(composerImpl.changedInstance(dayPagerState), 0) | changed
+                | changeBits(composerImpl.changedInstance(onDismiss), 1)
+                | changeBits(composerImpl.changedInstance(onConfirm), 2);
+        if (shouldExecuteBody(composerImpl, dirty, THREE_UNCHANGED)) {
             // dayPagerState.state is collected with an empty coroutine context, and its current
             // value goes straight to DayDialog. dirty & 0x3f0 forwards only the onDismiss and
             // onConfirm change bits, which sit at the same positions in DayDialog. It clears the
@@ -235,29 +257,14 @@
     public static final void DayRange(ScheduledLoginBonus.ScheduledLoginDays day, ScheduledLoginBonus.ScheduledLoginDays day2, int count, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1432895167);
-        int dirty = (composerImpl.changed(day.ordinal()) ? 4 : 2) | changed
-                | (composerImpl.changed(day2.ordinal()) ? 32 : 16) | (composerImpl.changed(count) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            MeasurePolicy measurePolicy = ComposeHelpers.boxMeasurePolicy(Alignments.boxContent, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        int dirty = changeBits(composerImpl.changed(day.ordinal()), 0) | changed
+                | changeBits(composerImpl.changed(day2.ordinal()), 1)
+                | changeBits(composerImpl.changed(count), 2);
+        if (shouldExecuteBody(composerImpl, dirty, THREE_UNCHANGED)) {
             Modifier emptyModifier = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetLocalMap, currentLocalMap);
-            ImageResourceLoader.updateInt(composerImpl, hashCode, ComposeNodeKeys.SetCompositionKey);
-            ImageResourceLoader.updateBlock(composerImpl, ComposeNodeKeys.InitComposer);
-            ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.SetModifier, modifier);
             // dirty & 0xe forwards day's change bits, so DayTitle's (changed & 6) test uses them
             // instead of checking day again.
-            DayTitle(day, day == day2, ModifierScale.scaleBy(emptyModifier, 2.0F), composerImpl, dirty & 0xe | 0x180);
+            startDayCard(day, day == day2, dirty & 0xe, composerImpl);
             // Enum compareTo orders by ordinal. For example, day at ordinal 1 and day2 at ordinal
             // 4 give passed = true, while equal or later days give false.
             boolean passed = day.compareTo(day2) < 0;
@@ -279,35 +286,28 @@
     public static final void DayTitle(ScheduledLoginBonus.ScheduledLoginDays day, boolean selected, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1225652154);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(day.ordinal()) ? 4 : 2) | changed : changed)
-                | (composerImpl.changed(selected) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // modifier is not compared here. Its change bits come from the caller alone.
+        int dirty = ((changed & 6) == 0 ? changeBits(composerImpl.changed(day.ordinal()), 0) | changed : changed)
+                | changeBits(composerImpl.changed(selected), 1);
+        if (shouldExecuteBody(composerImpl, dirty, THREE_UNCHANGED)) {
             // The shown number is ordinal + 1, so the first constant displays 1. The
             // nth_loginbonus resource is used as the format pattern with that single argument.
             String strFormat = String.format(StringResources.stringResource(R.string.nth_loginbonus, composerImpl),
                     Arrays.copyOf(new Object[]{Integer.valueOf(day.ordinal() + 1)}, 1));
-            ProvidableCompositionLocal localDensity = LocalsKt.LOCAL_DENSITY;
-            long sp = MagnifierParams.dpToSp((Density) composerImpl.consume(localDensity), 9.0F);
+            long sp = dpToSp(composerImpl, 9.0F);
             FontWeight weight = PaddingSpec.Default;
             long textColor = ColorValue.highlight;
-            long sp2 = MagnifierParams.dpToSp((Density) composerImpl.consume(localDensity), 13.0F);
+            long sp2 = dpToSp(composerImpl, 13.0F);
             FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(FontFamilyList.Default, 0, 0);
             TextLayoutInput style = new TextLayoutInput(textColor, sp, weight, 0L, null, 3, sp2, null, fontFamilyHolder, 15564792);
             // A fixed width of 39 and height of 13 are added after whatever the caller's modifier
             // already holds, such as the scale by 2 from DayCard and DayRange.
             Modifier sizedModifier = UiBuilders.height(UiBuilders.width(modifier, 39.0F), 13.0F);
-            long background;
             // selected picks R.color.new_coral_20 as the background, and otherwise R.color.normal.
             // Each lookup sits in its own replace group with a distinct key.
-            if (selected) {
-                composerImpl.startReplaceGroup(1887112512);
-                background = ColorResolver.colorResource(R.color.new_coral_20, composerImpl);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1887189950);
-                background = ColorResolver.colorResource(R.color.normal, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            long background = selected
+                    ? colorInGroup(composerImpl, 1887112512, R.color.new_coral_20)
+                    : colorInGroup(composerImpl, 1887189950, R.color.normal);
             // The background modifier is applied on top of the sized modifier, so the rounded
             // colour fills exactly the 39 by 13 box.
             LifecycleVisibilityNotifier3.text(strFormat, ObjectCleanupHelper.background(sizedModifier, background, LayoutFactory.roundedPercent(50)), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, style,
